The load-more gesture misreads gestures that use more than one finger. The drag distance comes from whatever finger the event reports first, so it can change fingers partway through. If the first finger lifts while a second one stays down, the distance suddenly includes the gap between the two fingers. A harmless two-finger touch can then start a load, and a real upward drag by the remaining finger can be missed. Loading should depend only on how far one finger actually moved upward. A cancelled gesture should never count.

Today dispatchTouchEvent keeps two numbers. On ACTION_DOWN, downY is set to event.getRawY(), and lastY starts at the same value. On every ACTION_MOVE and on ACTION_UP, lastY is set again from event.getRawY(). On ACTION_UP, canLoad then compares downY minus lastY with touchSlop. It also requires the flags to allow a load and the ScrollView to be unable to scroll further down.

The trouble is what getRawY() means. With no argument it reports the raw screen position of the pointer at index 0, whichever finger that happens to be at that moment. While only one finger is down, that is the finger that started the gesture, and the arithmetic is right. Pointer indices are not stable, though. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. From then on, getRawY() silently reports a different finger. downY still belongs to the first finger, so the difference now mixes the positions of two fingers.

Here is a concrete case, using the slop of 16 from the field comment. Finger A lands at raw Y 800 and finger B at 300. A lifts at 790 after barely moving, and B is then released where it is, at 300. Under the present lines, after A lifts the MOVE and UP events report B, so lastY becomes 300. downY minus lastY is 800 minus 300, which is 500. If the list sits at its bottom, onLoad fires even though no finger dragged upward at all. The reverse case fails too. A lands at 300, B at 800, A lifts, and B then drags up to 700. The present code computes 300 minus 700, which is -400, so a real 100 pixel upward drag never loads. Whether a load happens depends on the order of the fingers, not on the gesture.

Only ACTION_POINTER_UP causes the switch, when it lifts the finger at index 0. A second finger landing or lifting elsewhere does not change index 0. So the fix is to follow one finger by its pointer id rather than by index, and to handle the moment when that finger leaves.

I add an activePointerId field, with a constant INVALID_POINTER of -1 for "no finger tracked". ACTION_DOWN stores the id of the first pointer along with its position. On ACTION_MOVE and ACTION_UP, lastY is read through findPointerIndex for the tracked id. If the id is not found, lastY keeps its value instead of taking another finger's.

Reading the raw Y of a pointer other than index 0 needs care. The overload of getRawY that takes a pointer index only exists on recent platform levels, and this code targets the support library, so I cannot count on it. Instead I add a small static helper. It takes getY(pointerIndex), which is in this view's coordinates, and adds the offset getRawY() minus getY(). That offset is the same for every pointer in one event, because it is only the translation between the view and the screen. This keeps everything in raw screen coordinates, as before, so the values stay comparable with downY from ACTION_DOWN.

The interesting case is ACTION_POINTER_UP. If the finger that lifts is not the tracked one, nothing changes. If it is the tracked one, I first record where it left, which gives the distance dragged so far. I then hand tracking to another remaining finger, index 1 if the lifted one was 0 and otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. I set lastY to the new finger's current position and shift downY to lastY plus the distance already dragged. downY minus lastY is therefore continuous across the handover. Only real movement after the switch adds to it, and the gap between the fingers never does.

Applied to the first example, A's drag at its lift is 800 minus 790, which is 10. B takes over with lastY at 300 and downY at 310. The release at 300 gives 10, below 16, so nothing loads. In the second example, A lifts without moving, so the carried distance is 0 and B starts with downY at 800. The release at 700 gives 100, and the load starts as the user intended.

I considered the simpler choice of abandoning the gesture as soon as the tracked finger lifts. That would be easy, but it would also drop real pulls where a second finger brushed the screen and the first one came off early. Carrying the distance over goes further than SwipeRefreshLayout itself, which hands its active pointer between fingers without shifting its starting position. I also chose not to switch to a newly landed finger on ACTION_POINTER_DOWN. Keeping the first finger is enough to make the measurement honest, and it needs no extra case: that action falls into the default branch as it does today.

ACTION_CANCEL is the other gap. Today it falls into default, and nothing marks the gesture as dead. I reset activePointerId to INVALID_POINTER there, and also after ACTION_UP has finished. canLoad gains the condition activePointerId != INVALID_POINTER. An ACTION_UP that arrives without a tracked finger therefore never reuses a downY left over from an earlier gesture. On the normal single-finger path, the id is set on ACTION_DOWN and still valid when canLoad runs inside ACTION_UP, before the reset. So ordinary pulls behave exactly as before: same slop comparison, same bottom check, same flags, and still only on release.

The callers are unaffected. The screen that uses this layout calls setOnLoadListener, setLoadingLayout and setLoading(false), and none of those methods change. The footer handling in setLoading, findScrollView and loadData stays the same. The touch event is still passed to super.dispatchTouchEvent in every case, so refresh and scrolling keep working.

Two comments must change so they stay true. The comment at the top of the file says touch events record where a drag starts and ends. It should now say that one finger is followed, how the handover works, and that the check runs on the last finger up. The comment on downY and lastY should say they belong to the tracked finger and that downY is shifted on a handover. I document the new field briefly as well.

A test should drive the layout with synthetic MotionEvents while the ScrollView is at its bottom. First, a single finger moving from 800 to 760 still loads once. Second, two fingers at 800 and 300, where the first lifts at 790 and the second is released at 300, do not load. Third, two fingers at 300 and 800, where the first lifts in place and the second drags up to 700, do load. Fourth, a secondary finger lifting does not change the measured distance. Fifth, a DOWN, MOVE, CANCEL sequence followed by a stray UP never calls onLoad.

@@ -1,6 +1,9 @@
 /*
- * Touch events record where a drag starts and ends; on finger up, canLoad checks the drag, the
- * flags and the ScrollView's position, and loadData turns on loading before calling the listener.
+ * Touch events follow one finger from where a drag starts to where it ends. Another finger landing
+ * or lifting does not change the tracked finger; if the tracked finger lifts first, a remaining
+ * finger takes over and the distance already dragged carries over. A cancelled gesture is dropped.
+ * On the last finger up, canLoad checks the drag, the flags and the ScrollView's position, and
+ * loadData turns on loading before calling the listener.
  * The isLoading flag is the only guard against repeated loads, so the caller must call
  * setLoading(false) when a load ends. The footer appears only if setLoadingLayout was called
  * first, and the ScrollView is found among this layout's direct children.
@@ -44,12 +47,19 @@
     private View footerView;
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
-    /**
-     * Raw screen Y values: downY minus lastY is positive when the finger moved up, for example 800
-     * - 760 = 40, which passes a slop of 16.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Raw screen Y values of the tracked finger: downY minus lastY is positive when the finger
+     * moved up, for example 800 - 760 = 40, which passes a slop of 16. When another finger takes
+     * over, downY is shifted so that this difference carries over unchanged.
      */
     private float downY;
     private float lastY;
+    /**
+     * Pointer id of the finger being followed, or INVALID_POINTER between gestures and after a
+     * cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshScrollviewLayout(Context context) {
         this(context, null);
@@ -138,29 +148,77 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getRawY();
-                break;
-            // Loads start only on release, using the final finger position.
+                updateLastY(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            // Loads start only on release of the last finger, using the tracked finger's final
+            // position.
             case MotionEvent.ACTION_UP:
-                lastY = event.getRawY();
+                updateLastY(event);
                 if (canLoad()) {
                     loadData();
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            // A cancelled gesture, for example one taken over by a parent, never counts as a load.
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void updateLastY(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // If the tracked finger is not in this event, keep its last known position instead of
+        // reading another finger's.
+        if (index >= 0) {
+            lastY = rawYAt(event, index);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the tracked one keeps going.
+            return;
+        }
+        // Record where the tracked finger left, then continue with a remaining finger from its
+        // current position, keeping the distance already dragged.
+        lastY = rawYAt(event, liftedIndex);
+        float dragged = downY - lastY;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = rawYAt(event, newIndex);
+        downY = lastY + dragged;
+    }
+
+    /**
+     * Raw screen Y of any pointer. getRawY() only reports the pointer at index 0, but every
+     * pointer in one event shares the same offset between view and screen coordinates.
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private boolean canLoad() {
         ScrollView target = findScrollView();
         // canScrollVertically(1) being false means the ScrollView is already at its bottom.
+        // Without a tracked finger, downY may belong to an earlier gesture, so nothing loads.
         return target != null && onLoadListener != null && !isLoading && !isRefreshing()
+                && activePointerId != INVALID_POINTER
                 && (downY - lastY) >= touchSlop && !target.canScrollVertically(1);
     }
 
